The sign-in tests stop at the screen change and never prove which password the account ends up with. The reset test calls the server's login with the new password but ignores the reply, and never shows that the old password stops working. A sign-up refused because someone else took the number is not shown to leave that person's password intact. A wrong password is not shown to keep the IM session logged out. The login test is named for opening the main screen or the profile form, but only the main screen is covered. Each of these outcomes should actually be checked.

These tests drive the phone flows through the app's screens and judge success mostly by which activity opens next. That catches navigation, but it says little about what the server stored. The clearest case is the forgotten-password test. It waits for MainActivity after the reset and then calls "public/login" with "newpass1". The value that AppTestSupport.call returns is dropped, so the only real check is that the call ran. The comment above it says the new password is "tried", which is accurate: it is tried, and the outcome is never looked at.

The reset test also never asks the question that matters most, which is whether "secret1" still works. A reset that added a second valid password, or that returned to MainActivity without touching the stored password, would pass today. The same gap shows up in the sign-up test. After the number is registered it checks that "public/check_login_phone" reports status 1, but not that "secret1" is the password the account holds.

In the error-path test, the final step has another user register the number through "public/register" with "other12". Our sign-up with the same code is then refused with "该手机号已注册，请直接登录". The test confirms the toast and that MobilePwdActivity stays open. It does not confirm that the refused attempt left the other account alone, or that the IM session is still logged out. The wrong-code step just before it does assert the logged-out state, so the omission at the end looks accidental. The password-login test has the same gap: after "密码错误" it checks the screen, not the IM state.

The name logInByPasswordRefusesWrongOneThenOpensMainOrProfileForm promises two outcomes, but its body only reaches MainActivity. The profile-form branch, which lands on SexSelectionActivity for an account that has not chosen a gender, is never exercised by a login.

The checks I need come down to two questions about a password: does it log in, and is it refused. I could answer them with server calls, but the only response field this file reads is "status" on check_login_phone, and I do not know the shape of the login reply. Guessing a field there would make the test rest on something invented. Asking the app is safer, because its answers are already established in this file. A known number opens MobileLoginActivity, a wrong password produces the toast "密码错误" and keeps that screen, and a right one moves on. So every password question is answered by a fresh launch through phoneEntered.

I will add two private helpers next to phoneEntered. One launches afresh, enters the number, waits for MobileLoginActivity, types the password and clicks btn_login, then returns the driver so the caller can wait for the screen it expects. The other uses the first, waits for "密码错误" and asserts MobileLoginActivity is still current. Both are built only from calls the file already makes: phoneEntered, waitFor, current, type, click and waitToast. They are private, so nothing outside the class is affected.

One thing still has to be checked. phoneEntered waits for btn_mobile after starting a new AppDriver. In the reset test and the sign-up test, the earlier driver has already logged into IM when the fresh launch happens. If the launcher skipped straight past the phone button for a logged-in user, the wait would time out and the test would fail loudly instead of passing silently. phoneEntered already relies on start() reaching the launcher, so this is probably fine. The refused sign-up case has no such doubt, because nothing is logged in there.

waitToast polls the current toast, and in Robolectric the latest toast is probably shared across activities, not tied to one driver. So the order of steps matters. Before every new "密码错误" wait, the last toast differs: "验证码已发送" in the reset and sign-up tests, and "该手机号已注册，请直接登录" in the error test. A stale match cannot make the new checks pass early. The existing wrong-password step in the login test is also safe, because the toast before it is the password hint.

For the reset test, I first assert isLogined right after MainActivity, since a successful reset logs the user in. I keep the existing server call, because dropping a check is not what I want. Then a fresh launch must refuse "secret1" and let "newpass1" reach MainActivity. Take the two passwords after a reset. Today, "secret1" is never tried and "newpass1" only has to survive a call whose reply is discarded. With the new checks, "secret1" must produce "密码错误" on MobileLoginActivity, and "newpass1" must open MainActivity. MainActivity is right because the user was created through createUser with 1 and "老王", and that user already opens MainActivity in the login test.

For the sign-up test, a fresh launch must refuse "wrong99" and accept "secret1". Gender has not been chosen yet, so login should land on SexSelectionActivity, which is the same form sign-up itself ends on. For the taken-number case, I first assert the IM session is still logged out. Then "secret1", the password our refused attempt carried, must be refused. I assert the logged-out state again, because a refusal must not start a session. Finally "other12" must log in and reach SexSelectionActivity, since an account registered straight through "public/register" has probably no gender either. Under the current lines, a server that let the refused sign-up overwrite the password would still pass. Under the new ones, the "secret1" attempt would open the app, the toast would never come, and the wait would fail.

The login test gets an assertion that isLogined is false right after "密码错误", matching what the wrong-code step in the sign-up test already demands. The profile-form branch becomes its own test method rather than a tail on the existing one. Putting it at the end of that test would mean a fresh launch after a logged-in session, and that is exactly the assumption I would rather not add more of. It uses a second number, OTHER_PHONE, "13800000002", kept as a constant beside PHONE. The account is created with createUser and 0 as the third argument. That argument is probably the gender, given that 1 yields an account that goes straight to MainActivity, and 0 probably leaves it unset. Logging in must then reach SexSelectionActivity with IM logged in. If 0 turns out to mean something else, this new test fails rather than passing quietly, and the argument can be corrected.

The header comment says success is judged by the screen reached, the IM login state and later server calls. It now also has to mention the fresh launch that confirms a password, so I extend that sentence. The comment above the reset test's server call stays true. I add one beside it saying that its reply is not inspected and that the fresh launches are what settle the question.

Nothing existing is loosened. Every current wait, toast and assertion stays in its place and in its order, and the new steps are only added between or after them. The helper names are private and the new test method stands alone, so nothing else in the program depends on them. No new import is needed: SexSelectionActivity, MainActivity, MobileLoginActivity, NimAgent and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * Whether MobilePwdActivity (new number, also used for reset) or MobileLoginActivity (known
  * number) opens next depends on the server's account for that number. SMS codes are read back from
  * the backend with AppTestSupport.smsCode. Success is judged by the screen reached, the IM login
- * state and later server calls.
+ * state, later server calls and, wherever a password is set or refused, a fresh launch that logs
+ * in with the password the server should now hold and is turned away with the one it should not.
  */
 package com.ixnolix.p005.login;
 
@@ -33,6 +34,9 @@
 
     private static final String PHONE = "13800000001";
 
+    /** A second number, for an account that has not chosen a gender yet. */
+    private static final String OTHER_PHONE = "13800000002";
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -46,6 +50,27 @@
         d.waitFor(() -> d.has("btn_mobile"));
         d.click("btn_mobile").type("et_input", phone).click("btn_next");
         return d;
+    }
+
+    /**
+     * Starts a fresh launch, enters the number of a known account and submits the password. The
+     * caller waits for whatever screen should follow.
+     */
+    private AppDriver loggedInAgain(String phone, String password) {
+        AppDriver d = phoneEntered(phone);
+        d.waitFor(() -> d.current() instanceof MobileLoginActivity);
+        d.type("et_password", password).click("btn_login");
+        return d;
+    }
+
+    /**
+     * Starts a fresh launch and checks that the server refuses the password for the number,
+     * leaving the login screen open.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        AppDriver d = loggedInAgain(phone, password);
+        waitToast(d, "密码错误");
+        d.current(MobileLoginActivity.class);
     }
 
     private static String str(int id) {
@@ -70,6 +95,11 @@
         assertTrue(NimAgent.getIntance().isLogined());
         // The server now reports the number as registered, with status 1.
         assertEquals(1, AppTestSupport.call("public/check_login_phone?phone=" + PHONE, null).getIntValue("status"));
+        // The password chosen at sign-up is the one the account now holds; the gender is still
+        // unset, so logging in asks for it again.
+        assertPasswordRefused(PHONE, "wrong99");
+        AppDriver again = loggedInAgain(PHONE, "secret1");
+        again.waitFor(() -> again.current() instanceof SexSelectionActivity);
     }
 
     @Test
@@ -103,6 +133,14 @@
         d.type("et_code", code).click("btn_submit");
         waitToast(d, "该手机号已注册，请直接登录");
         d.current(MobilePwdActivity.class);
+        // The refused sign-up must neither log in nor overwrite the other account's password:
+        // secret1 is turned away and other12 opens the app.
+        assertTrue(!NimAgent.getIntance().isLogined());
+        assertPasswordRefused(PHONE, "secret1");
+        assertTrue(!NimAgent.getIntance().isLogined());
+        AppDriver again = loggedInAgain(PHONE, "other12");
+        again.waitFor(() -> again.current() instanceof SexSelectionActivity);
+        assertTrue(NimAgent.getIntance().isLogined());
     }
 
     @Test
@@ -116,8 +154,19 @@
         d.type("et_password", "wrong99").click("btn_login");
         waitToast(d, "密码错误");
         d.current(MobileLoginActivity.class);
+        // A refused password must not start an IM session.
+        assertTrue(!NimAgent.getIntance().isLogined());
         d.type("et_password", "secret1").click("btn_login");
         d.waitFor(() -> d.current() instanceof MainActivity);
+        assertTrue(NimAgent.getIntance().isLogined());
+    }
+
+    @Test
+    public void logInByPasswordOpensProfileFormWhileGenderIsUnset() {
+        // Gender 0 leaves the account without a chosen gender, so logging in must ask for it.
+        AppTestSupport.createUser(OTHER_PHONE, "secret2", 0, "老王");
+        AppDriver d = loggedInAgain(OTHER_PHONE, "secret2");
+        d.waitFor(() -> d.current() instanceof SexSelectionActivity);
         assertTrue(NimAgent.getIntance().isLogined());
     }
 
@@ -132,7 +181,13 @@
         waitToast(d, "验证码已发送");
         d.type("et_code", AppTestSupport.smsCode(PHONE)).type("et_password", "newpass1").click("btn_submit");
         d.waitFor(() -> d.current() instanceof MainActivity);
+        assertTrue(NimAgent.getIntance().isLogined());
         // The new password is tried directly against the server's login.
         AppTestSupport.call("public/login", null, "phone", PHONE, "password", "newpass1");
+        // The reply above is not inspected; a fresh launch proves the server now turns away the
+        // old password and lets the new one in.
+        assertPasswordRefused(PHONE, "secret1");
+        AppDriver again = loggedInAgain(PHONE, "newpass1");
+        again.waitFor(() -> again.current() instanceof MainActivity);
     }
 }
